In a location message, a map tap can send coordinates that do not exist. If there is no attached location and no "name|lat,lng" comment, the listener receives the text "null" twice. If the comment has a name but a broken pair, it receives two empty strings, even when the message has a good attached location.

A tap should only ever send a real latitude and longitude. A broken pair in the comment should give way to the attached location, keeping the comment's name. With no usable position, the map should not respond to taps. Well-formed messages must behave as now.

The coordinates for a map tap come from one of two sources in bind. If the comment splits on the pipe into at least two parts, the first is the name and the second is split on the comma into lat and lng. Otherwise the name and both coordinates come from baeLocation. Either way the results land in three local strings, and the click listener on locationImage captures them and hands them to sendLocation through onLocationClick. Nothing between the parsing and the listener asks whether those strings describe a position at all.

That goes wrong in both branches. In the attached branch the safe-call chain ends in a plain toString, and in Kotlin a null receiver there produces the four-letter text "null". An item with no comment and no baeLocation therefore shows an empty name and, when tapped, sends "null" and "null" as its coordinates. In the comment branch, a second part that does not split into exactly two pieces leaves lat and lng at their initial empty strings, and the tap still goes out with them. Whatever receives sendLocation probably opens a map or passes the position on, and neither value gives it anything to work with.

The comment branch has a second weakness: once it sees a pipe, it never looks at baeLocation again. A message with the comment "Cafe|52.1" and a perfectly good attached coordinate loses its position because of the broken comment. The attached location is already the accepted source when the comment has no pipe, so I think it is also the right one when the comment names a place but fails to locate it. The name should still come from the comment, since that is what the row shows today.

So I want to settle the name and the position separately. The name keeps its present rule: first part of a piped comment, otherwise the attached description, otherwise empty. The position becomes either a complete pair or nothing, tried from the comment first and from the attached location second. A nullable Pair says this directly. Keeping two strings and testing them for emptiness at the click site would also need a special case for the text "null", and it would leave half-valid combinations possible.

Both sources should pass through the same check, so I make that a small file-private function with no dependence on the view. It wants exactly two parts, trims them, parses each as a number and accepts latitude from -90 to 90 and longitude from -180 to 180, ends included. The attached values can still be turned into text the way they are now, because "null" simply fails to parse. NaN parses as a Double but falls outside both ranges, so it is refused as well. I return the trimmed text and not a reformatted number, so a well-formed pair reaches the listener with its digits exactly as written.

Take the comment "Cafe|52.1,4.3". Today it gives name "Cafe", lat "52.1" and lng "4.3", and it gives the same three strings afterwards. With "Cafe|52.1" and an attached coordinate whose values print as 52.1 and 4.3, the tap today sends two empty strings with the name "Cafe"; afterwards it sends "52.1" and "4.3" with that same name. With "Cafe|52.1" and nothing attached, the name is still shown, but there is no position and so no tap.

Two smaller differences follow from the check. A comment such as "Cafe|52.1, 4.3" currently yields a longitude with a leading space, and that space goes away. A pair such as "Cafe|152.1,4.3" is passed through today because nothing looks at the numbers; now it counts as broken and falls back like any other. A comment with more than two pipe-separated parts keeps using the first two, so extra trailing data does no new harm.

When there is no position, leaving the listener alone is not enough. This is a view holder, and ChatRowsTest binds one holder to several items in turn, so a listener from an earlier item would survive and send that item's place. I have to set it to null explicitly. On Android, setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false after that call and not before. When a later item does have a position, setting a real listener turns clickability back on, so that branch needs nothing extra.

I considered guarding inside onLocationClick instead, by returning early on bad strings. That would stop the bad call, but the map would still react to touch while doing nothing, and the fallback to the attached location would have to live elsewhere anyway. Deciding in bind keeps the view's state and the data in step, and onLocationClick can stay as it is.

Tests should pin the unchanged path first: a well-formed comment, and an item with only an attached location, each sending the same strings as now. Then come a broken pair with an attached location, a broken pair without one, and no source at all, checking both the shown name and whether the listener is called. The boundary values 90 and 180 deserve a case, as does a number just past each. The last one is reuse: bind a good item, then one without a position, tap, and expect no call; then bind a good item again and expect its own coordinates.

@@ -2,7 +2,7 @@
  * Renders a chat location message when the item has the location type and baeDetails is set. It
  * fills the comment, place name, map image, avatar and time. Avatar taps open the gallery through
  * the listener, and map taps send the resolved name and coordinates through the listener's
- * sendLocation.
+ * sendLocation. The map takes no taps when the message has no usable coordinates.
  */
 package app.chat.image
 
@@ -17,6 +17,18 @@
 import com.sylavik.entities.BaeDetails
 import com.sylavik.entities.chat.Item
 import chat.BaseChatViewHolder
+
+/**
+ * Returns the trimmed latitude and longitude texts, or null unless the parts are exactly two
+ * numbers within the valid ranges.
+ */
+private fun toCoordinates(parts: List<String>): Pair<String, String>? {
+    if (parts.size != 2) return null
+    val (lat, lng) = parts.map { it.trim() }
+    val latDegrees = lat.toDoubleOrNull() ?: return null
+    val lngDegrees = lng.toDoubleOrNull() ?: return null
+    return if (latDegrees in -90.0..90.0 && lngDegrees in -180.0..180.0) Pair(lat, lng) else null
+}
 
 class LocationItemViewHolder(itemView: View) : BaseChatViewHolder<Item>(itemView) {
     var binding: LocationMessageBinding = LocationMessageBinding.bind(itemView)
@@ -35,6 +47,16 @@
         viewHolder.listener?.sendLocation(lat, lng, name)
     }
 
+    /**
+     * Takes the coordinates from the comment parts, or from the attached location when the comment
+     * has no usable pair. Returns null when neither source has one.
+     */
+    private fun resolveCoordinates(chatItem: Item, comments: List<String>?): Pair<String, String>? {
+        val attached = chatItem.baeLocation?.coordinate
+        return comments?.let { toCoordinates(it[1].split(",")) }
+            ?: toCoordinates(listOf(attached?.latitude.toString(), attached?.longitude.toString()))
+    }
+
     override fun bind(chatItem: Item) {
         if (chatItem.type != null && chatItem.type == ChatItemType.CHAT_ITEM_TYPE_LOCATION.value) {
             baeDetails?.let { details ->
@@ -43,31 +65,12 @@
                 chatItem.text?.let {
                     binding.commentText.text = PlaceholderFormatter.format(MessageSource.SOURCE_BAE.value, it, details)
                 }
-                // The map click listener below captures these, so it uses the values resolved for
-                // this item when bind ran.
-                var name = ""
-                var lat = ""
-                var lng = ""
-                // The comment carries "name|lat,lng"; without it the attached location is used
-                val comments = chatItem.comment?.split("|")
-                // For example, "Cafe|52.1,4.3" gives name "Cafe", lat "52.1" and lng "4.3". A
-                // comment with no pipe falls back to baeLocation.
-                if (comments == null || comments.size < 2) {
-                    name = chatItem.baeLocation?.description ?: ""
-                    binding.locationText.text = name
-                    lat = chatItem.baeLocation?.coordinate?.latitude.toString()
-                    lng = chatItem.baeLocation?.coordinate?.longitude.toString()
-                } else if (comments.isNotEmpty()) {
-                    name = comments[0]
-                    binding.locationText.text = name
-                    val location = comments[1].split(",")
-                    // If the coordinate part has no comma, or more than one, lat and lng stay
-                    // empty, but the name is still shown.
-                    if (location.size == 2) {
-                        lat = location[0]
-                        lng = location[1]
-                    }
-                }
+                // The comment carries "name|lat,lng"; without a pipe the attached location is used.
+                // For example, "Cafe|52.1,4.3" gives name "Cafe", lat "52.1" and lng "4.3".
+                val comments = chatItem.comment?.split("|")?.takeIf { it.size >= 2 }
+                val name = comments?.get(0) ?: chatItem.baeLocation?.description ?: ""
+                binding.locationText.text = name
+                val coordinates = resolveCoordinates(chatItem, comments)
 
                 // The listener loads the image asynchronously, and Glide then draws its URL
                 // center-cropped into the map view.
@@ -85,8 +88,16 @@
                 binding.circle.bindProfile(details)
                 binding.circle.setOnClickListener { view -> onProfileImageClick(details, this, view) }
                 binding.timeText.text = timeFormat.format(chatItem.time)
-                binding.locationImage.setOnClickListener { view ->
-                    onLocationClick(this, lat, lng, name, view)
+                if (coordinates != null) {
+                    val (lat, lng) = coordinates
+                    binding.locationImage.setOnClickListener { view ->
+                        onLocationClick(this, lat, lng, name, view)
+                    }
+                } else {
+                    // Drops the previous item's listener. Setting one, even null, makes the view
+                    // clickable, so that is turned off afterwards.
+                    binding.locationImage.setOnClickListener(null)
+                    binding.locationImage.isClickable = false
                 }
             }
         }
